When a photo is turned through one or more full circles in the review, the saved queue entry contradicts itself. Its format treats the full turns as no rotation, while its recorded edits still hold the raw angle. Both should agree, with ordinary angles recorded as today.

saveImage reads the same rotation in two ways. When it decides whether transparency is kept, it takes rotation % 360, so the comment is right that 720 counts as none. When it fills CaptureEdits for the queue entry, it passes rotation untouched. The format and the edits go into the same entry, so that entry can say in one field that nothing was turned and in another that the photo was turned by 720 degrees. Whatever reads the recorded edits later probably either applies the angle or checks it against zero, and a check against zero would take such a photo for a rotated one.

Take an edited photo with transparencyLocked true, locked false, zoom 0f and rotation 720. At present keptTransparency is false, so image/png is not chosen, yet CaptureEdits receives 720. With the angle reduced once and used in both places, keptTransparency is still false and CaptureEdits receives 0. With rotation 450 the present code chooses image/png and records 450; afterwards it still chooses image/png and records 90, which is the same orientation.

I reduce the angle inside saveImage, before the format decision, because that is where the two readings part. Leaving it to whoever builds the job would mean each caller has to remember the rule; PreviewUpdateCoroutine constructs SaveImageJob directly and can go on passing whatever angle it has. I use the plain remainder and not a wrap into 0 to 359. The remainder keeps the sign, so -90 is still recorded as -90, where a wrap would turn it into 270 and alter entries that are fine today. Only angles of a full turn or more, in either direction, are recorded differently.

The format choice cannot shift for any input, since it tests the same remainder as before, and locked and zoom play the same part as they do now. The one visible difference is the angle in the recorded edits. A test should pin down 720 and -360 recorded as 0 without image/png when no other transform is set, 450 recorded as 90 with image/png, and 90 and -90 recorded unchanged. It is also worth a case with locked true and rotation 720, where image/png is kept because of the lock while the recorded angle is 0.

@@ -66,12 +66,15 @@
     // Check the token for the previous account before any queue entry is written.
     writer.checkToken(previousAccountId)
 
-    // PNG is kept only for edited photos with transparency locked and some transform applied. A
-    // rotation of 720 counts as none, since 720 % 360 == 0.
+    // Full turns leave the photo as it was, so only the remainder counts: 720 becomes 0 and 450
+    // becomes 90. The sign is kept, so -90 stays -90.
+    val effectiveRotation = rotation % 360
+
+    // PNG is kept only for edited photos with transparency locked and some transform applied.
     val keptTransparency = isEdited && transparencyLocked && (
         locked ||
             zoom != 0f ||
-            (rotation % 360 != 0)
+            effectiveRotation != 0
         )
     val outputFormat = if (keptTransparency) {
         "image/png"
@@ -94,13 +97,14 @@
         createdAt = System.currentTimeMillis(),
         format = outputFormat,
         editState = if (isEdited) "original" else "standard",
+        // The edits hold the same angle that the format was chosen by, so the two always agree.
         edits = CaptureEdits(
             originalPhoto.rotationDegrees,
             originalPhoto.width,
             originalPhoto.height,
             locked,
             zoom,
-            rotation,
+            effectiveRotation,
             null,
             transparencyLocked
         ),
